A decimal setting row in the config editor knows its name, its text and its property, but not which numbers make sense for the setting. An opacity meant to lie between 0 and 1 looks the same as a setting that takes any number, so the row cannot tell an editor that "5" or "abc" is wrong. Let a row optionally carry a lower and an upper limit, either alone or both, and say whether a given text is acceptable. Reversed limits should be refused when the row is built. Rows created without limits must behave exactly as now.

The row is a plain holder today. Its constructor takes a name, the field text, a FloatProperty and a divider flag, and stores them as they come. Nothing in that state describes which numbers suit the setting, so an editor working from the row has no basis for judging what the user types. The need is a missing piece of information, plus one question that can be asked of it.

The row is the natural home for this. The view holder already reads the hint, the text and the divider flag from it, and the editor's action listener keeps a reference to it, so both can reach limits stored there. Putting limits on FloatProperty instead would touch a type that probably has other users and perhaps a saved form, which is far more than an editing aid calls for.

I store the limits as two nullable Float fields, where null means no limit on that side. Infinities in primitive floats would also work, but null lets me tell a row without limits from one that has them, and I want that distinction in hashCode and toString. The limits are inclusive, because a setting described as 0 to 1 normally allows both ends. Both fields are final, so value remains the only mutable field and its comment stays true.

The four-argument constructor has to stay. GroupItems builds rows with it from the property's value, and the action listener uses it to make a replacement row after a change. It now delegates with null for both limits, and a six-argument constructor does the real work. That one throws IllegalArgumentException when the minimum is greater than the maximum, since such a row would refuse every text and the mistake is easier to find where it is made. Equal limits are allowed and simply leave one acceptable number.

The check takes the text as a parameter rather than reading value. While the user types, the interesting string is the one in the edit field, and I have no reason to assume it has been written back to the row yet. Null and anything Float.parseFloat cannot read are refused, and so is NaN, which would otherwise slip through on a row without limits. The rest is compared as a float, the same type as the limits. So "1.00000001" with a maximum of 1 is accepted, because it parses to exactly 1.0. A decimal comma is refused, as parseFloat does not understand it; accepting local number formats is a separate question.

Take a row named "Opacity" with text "0.5". Under the present code it holds those strings and has nothing to say about a typed "5". Built with limits 0 and 1, it answers false for "5", true for "1" and "0.25", and false for "abc" and for an empty string. Built with only a minimum of 0, it answers true for "5" and false for "-1". Built the old way, it accepts any text that parses to a number, "5" included, and still refuses "abc".

Equality has to include the limits. The content comparison is documented as going through equals, so two rows that differ only in their maximum would otherwise count as the same content, and a list relying on that could keep an outdated row. Objects.equals handles the null cases. For two rows without limits both new comparisons are null against null, so the result is the same as today.

For hashCode and toString I add the limits only when at least one is set. A row that hashes to H today still hashes to H without limits. With limits 0 and 1 it becomes (H * 31 + 0) * 31 + 1065353216, as the hash of 0f is 0 and that of 1f is 1065353216. Likewise the text still ends in "hideDivider=false)" for an old-style row, and ends in "hideDivider=false, minValue=0.0, maxValue=1.0)" for a limited one. The hashCode comment says that all three reference fields must be non-null, which stops being accurate with two nullable ones, so I reword it. The header comment's count of four fields needs the same care.

One consequence lies outside this class. The action listener builds its replacement row from name, value, property and divider flag, so a limited row loses its limits after the first accepted change until that call passes them on. The fields are public for that purpose. No present row has limits, so nothing goes wrong in the meantime, but whoever first sets limits has to adapt that call and ask the row before accepting a text.

Tests should pin down both inclusive ends, a single limit on either side, unparseable, null and NaN text, and the exception for reversed limits. They should also confirm that a four-argument row equals a six-argument row with two nulls, with the same hash and the same string, and that changing only one limit makes rows unequal.

@@ -1,8 +1,8 @@
 /*
  * A list row for a decimal setting, holding a display name, the text to show in the field, the
- * FloatProperty being edited and a divider flag. Rows are matched by property key in isSameItem
- * and compared for content through equals, which covers all four fields. An edit that changes only
- * the property therefore still counts as a content change.
+ * FloatProperty being edited, a divider flag and optional limits for the number. Rows are matched
+ * by property key in isSameItem and compared for content through equals, which covers every field.
+ * An edit that changes only the property therefore still counts as a content change.
  */
 package app.configeditor2;
 
@@ -22,11 +22,53 @@
      */
     public String value;
 
+    /**
+     * The smallest number the setting accepts, or null if there is no lower limit.
+     */
+    public final Float minValue;
+    /**
+     * The largest number the setting accepts, or null if there is no upper limit.
+     */
+    public final Float maxValue;
+
     public FloatConfigItem(String name, String value, FloatProperty configProperty, boolean hideDivider) {
+        this(name, value, configProperty, hideDivider, null, null);
+    }
+
+    public FloatConfigItem(String name, String value, FloatProperty configProperty, boolean hideDivider, Float minValue, Float maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.name = name;
         this.value = value;
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the text is a number within the limits, both ends included. The text is passed
+     * in so that an editor can ask before it stores anything.
+     */
+    public final boolean isAcceptable(String text) {
+        if (text == null) {
+            return false;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(number)) {
+            return false;
+        }
+        return (this.minValue == null || number >= this.minValue) && (this.maxValue == null || number <= this.maxValue);
+    }
+
+    private boolean hasLimits() {
+        return this.minValue != null || this.maxValue != null;
     }
 
     @Override // ui.feed.ListItem
@@ -54,8 +96,13 @@
     public final int hashCode() {
         // name, value, configProperty and hideDivider are folded in that order with multiplier 31.
         // For example, name hash n and value hash v give n*31+v, which is then multiplied by 31
-        // before the property hash is added. All three reference fields must be non-null here.
-        return ((((this.value.hashCode() + this.name.hashCode() * 31) * 31) + this.configProperty.hashCode()) * 31) + (this.hideDivider ? 1 : 0);
+        // before the property hash is added. Those three reference fields must be non-null here.
+        // The limits may be null and are folded in only when at least one of them is set.
+        int result = ((((this.value.hashCode() + this.name.hashCode() * 31) * 31) + this.configProperty.hashCode()) * 31) + (this.hideDivider ? 1 : 0);
+        if (hasLimits()) {
+            result = (result * 31 + Objects.hashCode(this.minValue)) * 31 + Objects.hashCode(this.maxValue);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -67,6 +114,12 @@
         sb.append(this.configProperty);
         sb.append(", hideDivider=");
         sb.append(this.hideDivider);
+        if (hasLimits()) {
+            sb.append(", minValue=");
+            sb.append(this.minValue);
+            sb.append(", maxValue=");
+            sb.append(this.maxValue);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -86,7 +139,8 @@
         FloatConfigItem floatConfigItem = (FloatConfigItem) other;
         // Value strings are compared as text, so "1.0" and "1" count as different content even if
         // they parse to the same number.
-        return Objects.equals(this.name, floatConfigItem.name) && Objects.equals(this.value, floatConfigItem.value) && Objects.equals(this.configProperty, floatConfigItem.configProperty) && this.hideDivider == floatConfigItem.hideDivider;
+        return Objects.equals(this.name, floatConfigItem.name) && Objects.equals(this.value, floatConfigItem.value) && Objects.equals(this.configProperty, floatConfigItem.configProperty) && this.hideDivider == floatConfigItem.hideDivider
+                && Objects.equals(this.minValue, floatConfigItem.minValue) && Objects.equals(this.maxValue, floatConfigItem.maxValue);
     }
 
     @Override // ui.feed.ListItem
